Goods stock and the per-user purchase limit arrive as text (goods_inventory and user_limit_num), but the entity offers no way to read them as numbers. Each caller parses them itself. The goods detail screen calls Integer.valueOf on the raw inventory, which throws when the value is null, blank, padded with spaces or not a whole number. That can crash the page over a single odd field.

The entity should offer a safe whole-number reading of both values. The caller should choose what a missing or unreadable value means. The existing String getters and setters must keep behaving as they do now.

Today the entity stores goods_inventory and user_limit_num as Strings and hands them back untouched. The field comments say so directly. The user_limit_num comment says comparing orders against the limit "means parsing the limit first". The inventory comment says nothing here converts those values. The getter Javadoc for user_limit_num tells callers that want a number to parse it themselves. So every numeric use of these two fields carries its own parse, and one known use is Integer.valueOf(detailEntity.getGoods_inventory()) < 1 on the goods detail screen. That parse has no tolerance at all.

Here is what that gives today. An inventory of "12" parses to 12, and the check sees stock. An inventory of " 12" with a stray space throws NumberFormatException. So does null, because Integer.valueOf passes null to parseInt, which rejects it. The same happens with "" and with "3.0". The weakness is in the entity's contract: it exposes numeric data only as raw text and offers nothing safer. The fix belongs here, next to the fields, so callers share one reading.

I will add two readers, getGoods_inventoryAsInt(int fallback) and getUser_limit_numAsInt(int fallback). Both go through one private static helper that returns the fallback for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and if that throws NumberFormatException it returns the fallback. For the earlier inputs, " 12" becomes 12, "12" stays 12, and null, "", "3.0" and "abc" all give whatever fallback the caller passed.

I prefer a fallback argument over a fixed default because the two fields need different meanings for "unknown". For stock, a caller may want an unreadable value to count as sold out (0) or to hide the count. For the limit, the field comment notes that an unset limit is null rather than 0, and the class already uses -1 for "not set" on fields like user_group_limit_num. A single built-in default would force one of those choices on every caller. Letting the caller pass it keeps that decision explicit at the call site.

I considered and rejected a few alternatives. Changing the field types to int would break the String getters. It would also likely change how the server payload maps onto the entity, since that format probably carries these values as text. Normalising the text inside the setters would change what the String getters return, which callers do not ask for. A mapper may also fill the fields without going through the setters, so I cannot rely on setters anyway. Adding readers leaves every existing getter, setter, default and stored value exactly as it is. The inventory caller keeps compiling and behaves as today until it is moved to the new reader, which is separate work outside this class.

I deliberately do not accept decimals such as "3.0", exponent forms or anything else Integer.parseInt rejects. They fall to the fallback rather than being guessed at. Negative numbers like "-1" parse normally, since the limit field may well use that. Values beyond int range such as "2147483648" make parseInt throw, so they also give the fallback instead of wrapping.

Several comments become false and need mending. The class header claims nothing is derived and that callers must convert everything themselves. The user_limit_num field comment says comparing means parsing first. The inventory comment says nothing converts them. The getUser_limit_num Javadoc tells callers to parse. All of these should now point at the int readers. They should also keep the true parts: stored values are unchanged, nothing is validated on store, and the other numeric-looking Strings (sale count, status, serial, inventory type, fees) are still never converted here.

A test should pin down several cases. Null, "" and "   " each return the passed fallback, and different fallbacks come back unchanged. " 7 " returns 7 and "-1" returns -1. "3.0", "abc" and "2147483648" return the fallback. Calling either reader leaves getGoods_inventory and getUser_limit_num returning the original text, including its spaces. A fresh instance, whose fields are null, gives the fallback from both readers.

@@ -1,12 +1,13 @@
 /*
  * Gathers the detail values for one goods item: identifiers, names, prices, fees, stock, purchase
  * limits, times, store data, event flags and eight lists of nested entities. Each private field
- * has a getter and setter that store and return values unchanged, list references included, so
- * nothing is derived, validated or copied. Seven fields start at -1 (isVirtualOrServiceGoods,
+ * has a getter and setter that store and return values unchanged, list references included, and
+ * nothing is validated or copied. Seven fields start at -1 (isVirtualOrServiceGoods,
  * isVirtualGroup, isGroup, user_group_limit_num, discount, goodsIdsLimite, isFree), while the rest
  * start at Java's 0, 0.0 or null, so a fresh instance does not read uniformly as empty.
  * Numeric-looking values are split between float, int and String types, and callers must convert
- * between them.
+ * between them, except that goods_inventory and user_limit_num also have int readers that fall
+ * back to a caller-chosen value when the text is missing or not a whole number.
  */
 package com.privomex.gangwanapp.entity;
 
@@ -34,13 +35,15 @@
     private String goods_fee;
     /**
      * user_limit_num is a String while user_order_num is an int, so comparing the orders made
-     * against the limit means parsing the limit first. An unset limit is null, not 0.
+     * against the limit goes through getUser_limit_numAsInt, which turns a missing or non-numeric
+     * limit into the fallback the caller passes. An unset limit is stored as null, not 0.
      */
     private String user_limit_num;
     private int user_order_num;
     /**
      * Sale count, status, serial, inventory type and inventory are all kept as text even when they
-     * hold numbers, and nothing here converts them.
+     * hold numbers. Only the inventory has a converting reader, getGoods_inventoryAsInt; the others
+     * are never converted here.
      */
     private String goods_salenum;
     private String goods_status;
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Returns the stored String as is, or null when it was never set; callers that want a number
-     * must parse it.
+     * Returns the stored String as is, or null when it was never set; getUser_limit_numAsInt reads
+     * it as a number.
      */
     public String getUser_limit_num() {
         return user_limit_num;
@@ -292,6 +295,14 @@
         this.user_limit_num = user_limit_num;
     }
 
+    /**
+     * Returns user_limit_num as an int, ignoring surrounding spaces, or fallback when it is null,
+     * blank or not a whole number within int range. The stored String is left unchanged.
+     */
+    public int getUser_limit_numAsInt(int fallback) {
+        return parseWholeNumber(user_limit_num, fallback);
+    }
+
     public int getValidSpecialEvent() {
         return validSpecialEvent;
     }
@@ -479,6 +490,29 @@
         this.goods_inventory = goods_inventory;
     }
 
+    /**
+     * Returns goods_inventory as an int, ignoring surrounding spaces, or fallback when it is null,
+     * blank or not a whole number within int range. The stored String is left unchanged.
+     */
+    public int getGoods_inventoryAsInt(int fallback) {
+        return parseWholeNumber(goods_inventory, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTgprice() {
         return tgprice;
     }
